When a required view is missing from the layout, or has the wrong class, binding SetPasswordActivity throws partway through. By then some activity fields are already filled and some buttons already have click listeners, while the rest are untouched. Because the constructor threw, the caller has no binding object with which to undo that.

A failed binding should leave the activity's fields and the views' listeners exactly as they were. The exception for a given bad layout should stay the same, including which view is reported first, and a successful binding should behave as it does today.

The constructor works through the views one after another. For each clickable one it finds the view, casts it into the activity's field, keeps the plain View in its own field and attaches a listener, and only then looks for the next id. The three views without a listener are looked up in between and written straight to the activity. Every one of these lookups and casts is a required one that can throw, so there are many points at which the work can stop with part of it done.

The cause is simply that fallible steps and side effects are interleaved. Finding and casting can fail; assigning a field or setting a listener on a view that has been found is not expected to. As long as a listener for one button is attached before the next button has been looked up, any later failure leaves traces. The constructor has thrown, so nobody holds the instance and nobody can ask it to clean up. The leftover listeners also capture the activity and would still deliver taps to onViewClicked, with some of the fields that method may read still unset.

Take a layout that has everything except img_see. Today that lookup is the very last statement, so by the time it throws, the other six fields on the activity are set and all four buttons carry live listeners. With the lookups moved ahead, the same call with the description "field 'imgSee'" throws the same way, but no field has been written and no listener attached. A second case is btn_register declared as an ImageView rather than a TextView. Today btnBack is already assigned and clickable when the cast for btnRegister fails; afterwards btnBack is as untouched as everything else.

I therefore split the constructor into two phases. The first resolves all seven views into locals, with the four clickable ones also going into the View fields this class already keeps for them. The second copies the locals to the activity and attaches the listeners. Writing btnBackView and its siblings during the first phase is harmless, because they belong to the binding object, which is discarded if construction fails. It also lets me drop the shared view variable that is reassigned for each button, so each listener call names the view it is attached to.

The other route would be to catch the exception, null whatever had been assigned, clear the listeners and rethrow. I don't want that. It needs its own bookkeeping of how far the binding got, and it can't honestly restore earlier state: if the activity had been bound before, nulling its fields would wipe values that were valid. Not touching anything until all lookups have succeeded avoids both problems with less code.

The error text deserves care. For the clickable views, the lookup is described as the field and method 'onViewClicked', while the cast is described as the field alone. Collapsing the pair into findRequiredViewAsType would be shorter, but it takes a single description, so one of the two messages would change. I keep the separate find and cast calls with their present strings. I also keep the present order of lookups, so a layout with several faults still reports the same one first.

On success the result is the same: the same seven fields, the same four debounced listeners, each passing the tapped view to onViewClicked. The only difference in sequence is that all fields are set before the first listener is attached, which a caller should have no way to notice since taps are delivered later on the main thread. The comment saying imgSee is bound next to btnSee stops being true, so it has to be reworded, and the remark about the views without a listener moves along with their lookups.

A test should build a root view lacking img_see, construct the binding, expect the exception, and then check that all seven fields are still null and that hasOnClickListeners is false on the four buttons. A second one with the wrong class for btn_register covers the cast path. It is also worth pre-filling a field before a failing call and checking that its value survives, plus one complete layout to confirm that all four buttons still reach onViewClicked.

@@ -41,13 +41,32 @@
   public SetPasswordActivity_ViewBinding(final SetPasswordActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
-    btnBackView = view;
+    // Every lookup and cast that can throw runs before the activity or any view is changed, so a
+    // failed binding leaves no fields set and no listeners attached.
+    btnBackView = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
+    RelativeLayout btnBack = Utils.castView(btnBackView, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
+    btnRegisterView = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
+    TextView btnRegister = Utils.castView(btnRegisterView, R.id.btn_register, "field 'btnRegister'", TextView.class);
+    // The password input, the phone icon and imgSee are bound by type with no listener.
+    EditText edtPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword'", EditText.class);
+    btnDelateView = Utils.findRequiredView(source, R.id.btn_delate, "field 'btnDelate' and method 'onViewClicked'");
+    ImageView btnDelate = Utils.castView(btnDelateView, R.id.btn_delate, "field 'btnDelate'", ImageView.class);
+    ImageView imgIcoPhone = Utils.findRequiredViewAsType(source, R.id.img_ico_phone, "field 'imgIcoPhone'", ImageView.class);
+    btnSeeView = Utils.findRequiredView(source, R.id.btn_see, "field 'btnSee' and method 'onViewClicked'");
+    RelativeLayout btnSee = Utils.castView(btnSeeView, R.id.btn_see, "field 'btnSee'", RelativeLayout.class);
+    ImageView imgSee = Utils.findRequiredViewAsType(source, R.id.img_see, "field 'imgSee'", ImageView.class);
+
+    target.btnBack = btnBack;
+    target.btnRegister = btnRegister;
+    target.edtPassword = edtPassword;
+    target.btnDelate = btnDelate;
+    target.imgIcoPhone = imgIcoPhone;
+    target.btnSee = btnSee;
+    target.imgSee = imgSee;
+
     // All four listeners debounce, so a rapid second tap on any of them is dropped until the first
     // click has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // onViewClicked receives the tapped view and is the single entry point for all four
@@ -55,38 +74,25 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
-    target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", TextView.class);
-    btnRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnRegisterView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The password input, the phone icon and imgSee are bound by type with no listener.
-    target.edtPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_delate, "field 'btnDelate' and method 'onViewClicked'");
-    target.btnDelate = Utils.castView(view, R.id.btn_delate, "field 'btnDelate'", ImageView.class);
-    btnDelateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnDelateView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.imgIcoPhone = Utils.findRequiredViewAsType(source, R.id.img_ico_phone, "field 'imgIcoPhone'", ImageView.class);
-    // btnSee gets the listener; imgSee, bound next, is a separate view with none.
-    view = Utils.findRequiredView(source, R.id.btn_see, "field 'btnSee' and method 'onViewClicked'");
-    target.btnSee = Utils.castView(view, R.id.btn_see, "field 'btnSee'", RelativeLayout.class);
-    btnSeeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // btnSee gets the listener; imgSee is a separate view with none.
+    btnSeeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.imgSee = Utils.findRequiredViewAsType(source, R.id.img_see, "field 'imgSee'", ImageView.class);
   }
 
   @Override
